The settings screen gives no trace of what it does when it opens. If a control comes out invisible, stretched or misplaced, or a checkbox shows an unexpected state, the device log cannot say which size the view was given, what display it was scaled for, or whether a preference was actually stored or just defaulted to on. Please make the screen record this in the log as it opens, and make sizes that the layout would not treat as real lengths stand out as warnings. What the user sees and what is stored must stay the same.

The screen computes its layout at run time. The comment above the first block says that sizes are in design pixels and scaled to the screen width, and the width of clMain is simply whatever ServiceFactory.scaleHeight(519) returns. That number goes straight into the layout params and is never reported. When something looks wrong on one particular device, the only symptom is the picture on that device, and nothing connects it to the scaling that probably caused it.

The worst case is quiet because of what layout params mean. In ConstraintLayout a side of 0 is not a zero-length side but match-constraint, -1 is match-parent and -2 is wrap-content. So a scaled result that drops to zero or below does not fail. The view takes a different sizing rule and may stretch, collapse or vanish. The present lines pass such a value on without a word, and that is the first thing I want the log to expose.

The checkboxes have a similar blind spot. Vibration and notification are read with getBoolean and a default of true, so a box that is ticked because the user chose it looks just like a box that is ticked because nothing was ever stored. Somebody checking whether a choice was saved needs to tell those two apart, and printing only the boolean would not help. Sounds and music come from ServiceFactory, which hands over just an answer, so for those I can log the value and its source but not whether it is a default.

For sizes, I log once after every view has been sized, not inside each block. The values are then read back from the layout params themselves, so the log shows what the layout is going to be given and not an intermediate result. It also keeps the nine lines together in Logcat, in a fixed order, which makes two devices easy to compare. The cost is that the design widths, such as 519 for clMain, are repeated in the logging calls, so anyone who changes a design width has to change it there too. I accept that, because folding the sizing blocks into one shared function would be a larger rework of code that has nothing wrong with it.

The display comes first in the log, before any size. A scaled width means little without the screen it was scaled for, so I record the pixel width and height, the density, and whether the activity is being recreated. I have not confirmed that ServiceFactory scales from these same metrics. The comment suggests that it uses the screen width, so they are probably the right context, but the message only claims to describe the display.

Take a display where scaleHeight(519) returns 1038. Today clMain gets width 1038 and, by the 304:519 ratio, height 608, and the log says nothing. With the new lines the layout numbers are identical and a debug line reads "clMain: design width 519, width 1038, height 608", followed by the right margin that the params hold. For btnClose, a scaled size of 100 gives a right margin of 100 * -20 / 50, which is -40, and that offset now appears as well. A negative margin is deliberate there, so it is no reason for a warning.

Now suppose scaleHeight(519) returns 0. Today clMain silently becomes match-constraint in both directions. With the new lines it still does, because I am not altering the sizing, but the entry is a warning that spells out "width 0 (match-constraint), height 0 (match-constraint)" and ends by saying that this is not a usable length. The check covers each side separately, since heights are derived by integer arithmetic and a very small positive width can still round its height down to zero.

For the preferences, the way to detect a missing value is to read the key twice, once with true and once with false as the default. A stored value comes back the same both times, whereas a missing one returns each default and the two differ. A contains call would read more directly, but getBoolean is the call this code already relies on for MyApp.preferences, and I prefer not to assume more about that object. These are reads only, so nothing gets written as a side effect of looking.

With nothing stored under vibration, the box is ticked today and stays ticked, and the log now says "restored vibration=true (default, nothing stored)". With false stored, both reads return false, the box is clear, and the line says "restored vibration=false (stored value)". I log the checkbox's own isChecked instead of the preference, so the message reports what the user actually sees.

Order matters around the listeners. Each state is set first and its toggle listener is attached afterwards, and the log calls sit between the two or ahead of both, except that the line shared by sounds and music comes after the sounds listener is attached. They only read isChecked and never set it, so they cannot trigger a toggle. The listener codes are untouched. DEFAULT_FLAG also stays public with its present value, because SettingsClickListener and SettingsToggleListener both use it, and the new tag is private so that it does not widen what the class offers.

I use debug level for the ordinary lines and warning level only for suspicious sizes, so a filter on warnings shows just the real anomalies. The amount is small and bounded: one display line, nine size lines and three state lines each time the screen is created. None of it is sensitive, as it amounts to screen dimensions and four on/off choices. The header comment should mention the diagnostics too, so that a reader knows which tag to filter on.

A test should pin down the parts with logic in them. A positive width and height should give a debug entry, and a side of 0, -1 or -2 should give a warning with the matching name beside the number. For the preferences, absent, stored true and stored false should yield the default wording once and the stored wording twice. It is also worth asserting that the sizes, the checked states and the preference contents after opening are what they are today, since the whole point is to observe the screen without influencing it.

@@ -5,10 +5,16 @@
  * built with a numeric code. Sound and music states come from ServiceFactory, while vibration and
  * notification are read from MyApp.preferences. Checked states are set before the listeners are
  * attached, so restoring them fires no toggle callback.
+ *
+ * Diagnostics go to Logcat under the Settings tag: the display the sizes are scaled for, the size
+ * given to every view, and the state restored to every checkbox. A size that the layout would not
+ * read as a length is logged as a warning.
  */
 package com.evdadex.whotmaster
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.SettingsBinding
 import app.settings.ServiceFactory
@@ -26,6 +32,14 @@
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The sizes logged further down mean little without the display they were scaled for
+        val metrics = resources.displayMetrics
+        Log.d(
+            LOG_TAG,
+            "opened, recreated=${savedInstanceState != null}, display " +
+                "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}"
+        )
 
         // Sizes are given in design pixels and scaled to the screen width
         (binding.clMain.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -76,19 +90,38 @@
             rightMargin = size * -20 / 50
         }
 
+        // Logged after all sizing, so each entry shows what the layout is going to be given.
+        // The numbers repeat the design widths passed to scaleHeight above.
+        logViewSize("clMain", binding.clMain, 519)
+        logViewSize("cbSounds", binding.cbSounds, 102)
+        logViewSize("cbMusic", binding.cbMusic, 102)
+        logViewSize("cbVibrate", binding.cbVibrate, 102)
+        logViewSize("cbNotification", binding.cbNotification, 102)
+        logViewSize("btnFeedback", binding.btnFeedback, 222)
+        logViewSize("btnPrivacyPolicy", binding.btnPrivacyPolicy, 222)
+        logViewSize("btnCredit", binding.btnCredit, 150)
+        logViewSize("btnClose", binding.btnClose, 50)
+
         binding.cbSounds.isChecked = (ServiceFactory.isSoundEnabled())
         // Each checkbox passes a distinct code from 1 to 4 to its toggle listener.
         binding.cbSounds.setOnCheckedChangeListener(SettingsToggleListener(1))
 
         binding.cbMusic.isChecked = (ServiceFactory.isMusicEnabled())
+        Log.d(
+            LOG_TAG,
+            "restored sounds=${binding.cbSounds.isChecked}, " +
+                "music=${binding.cbMusic.isChecked} (from ServiceFactory)"
+        )
         binding.cbMusic.setOnCheckedChangeListener(SettingsToggleListener(2))
 
         binding.cbVibrate.isChecked =
             (MyApp.preferences.getBoolean("vibration", true))
+        logRestoredPreference("vibration", binding.cbVibrate.isChecked)
         binding.cbVibrate.setOnCheckedChangeListener(SettingsToggleListener(3))
 
         binding.cbNotification.isChecked =
             (MyApp.preferences.getBoolean("notification", true))
+        logRestoredPreference("notification", binding.cbNotification.isChecked)
         binding.cbNotification.setOnCheckedChangeListener(
             SettingsToggleListener(
                 4
@@ -109,7 +142,43 @@
         binding.btnCredit.setOnClickListener(SettingsClickListener(this, 3))
     }
 
+    /**
+     * Logs the size set on [view], whose width is [designWidth] design pixels before scaling.
+     * A side of zero or less is logged as a warning, because the layout takes it as a sizing
+     * rule and not as a length.
+     */
+    private fun logViewSize(name: String, view: View, designWidth: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val message = "$name: design width $designWidth, width ${describeSide(params.width)}, " +
+            "height ${describeSide(params.height)}, right margin ${params.rightMargin}"
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(LOG_TAG, "$message; not a usable length")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeSide(side: Int): String = when (side) {
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT -> "$side (match-constraint)"
+        ConstraintLayout.LayoutParams.MATCH_PARENT -> "$side (match-parent)"
+        ConstraintLayout.LayoutParams.WRAP_CONTENT -> "$side (wrap-content)"
+        else -> "$side"
+    }
+
+    /**
+     * Logs the state restored from the [key] preference and whether it was stored or defaulted.
+     * With nothing stored, the two reads return their own defaults and therefore differ.
+     */
+    private fun logRestoredPreference(key: String, checked: Boolean) {
+        val stored = MyApp.preferences.getBoolean(key, true) ==
+            MyApp.preferences.getBoolean(key, false)
+        val origin = if (stored) "stored value" else "default, nothing stored"
+        Log.d(LOG_TAG, "restored $key=$checked ($origin)")
+    }
+
     companion object {
+        private const val LOG_TAG = "Settings"
+
         /**
          * The code passed for the close button.
          */
